A makeup row's audit stamps can be changed from outside without going through the bean. The create and update times keep the exact Date object the caller hands in, and the getters hand that same object back. Any later change to that Date quietly moves the stamp on the row.

Filling a stamp also takes two separate calls, one for who and one for when, and code that wants the most recent change time has to pick between the two times itself.

The row should own its audit times. Recording who-and-when should be one step. Reading the latest change time should be easy.

The bean keeps four audit fields: createBy, createTime, updateBy and updateTime. The two String fields go through setters that trim and keep null, so those two are already normalised. The two Date fields are handled differently. setCreateTime and setUpdateTime assign the argument directly, and getCreateTime and getUpdateTime return the field directly. The javadoc on setCreateTime even says so: it stores the caller's Date object itself rather than a copy.

java.util.Date is mutable, so this exposes the stamps. A service that builds one Date, passes it to setCreateTime, and later calls setTime on it to reuse it for something else has also moved the create time of the makeup row. The reverse path is open too. Anything that reads getUpdateTime and adjusts the result, for example to round it or add a day for display, changes the value that will later be written back through the mapper.

Here is a concrete case. Take a Date d holding 1000 milliseconds since the epoch. Call setCreateTime(d), then d.setTime(2000). Today getCreateTime().getTime() gives 2000. Once the bean keeps its own copy it gives 1000. The same holds with the roles swapped. Today, after getCreateTime().setTime(5000) on a row stamped at 1000, a second getCreateTime() returns 5000. With a copy handed out, it still returns 1000.

The first part of the work is to make the Date getters and setters copy. I want a single private helper that does the copying, so all four methods share one rule, including the null case. Null must still mean "no stamp". A fresh instance holds no times, and the Integer and String fields follow the same convention of keeping null.

How to copy needs care. The obvious choice is new Date(date.getTime()), but that always produces a plain java.util.Date. Rows read through the mapper very probably carry java.sql.Timestamp values, depending on how the result map is set up. A Timestamp keeps nanoseconds beyond the millisecond value that getTime() reports. Rebuilding through getTime() would drop those nanoseconds and change the runtime type the getters return. Calling clone() on the incoming Date avoids both problems. clone is public on Date, and a Timestamp clone stays a Timestamp with its nanoseconds intact. It is still a fresh object, so the aliasing goes away. The cast back to Date is safe because clone on a Date returns a Date or a subclass of it.

I also considered leaving the setters alone and only documenting the aliasing more loudly. The existing comment already does that, and documentation does not stop the stamp from moving, so that is not enough. A second option was to store the time as a long internally. That would change what the getters return for a null stamp, and it would lose the Timestamp type, so I prefer the clone-based copy.

The second part is about recording a stamp. Today writing a create stamp means calling setCreateBy and setCreateTime separately. It is easy to set one and forget the other, and then the row says who created it but not when, or the other way round. I will add stampCreated(operator, when) and stampUpdated(operator, when). Each one routes through the existing setters, so the operator is trimmed exactly as setCreateBy or setUpdateBy would trim it, and the time is copied by the new rule.

I thought about having stampCreated fill the update pair as well, so a fresh row never has an empty update stamp. I decided against it. Inserts elsewhere may well rely on the update columns staying null until a real update happens, and a helper that quietly writes four fields is harder to reason about than one that writes the two it names. Each helper therefore touches only its own pair, and the javadoc says so.

The third part is the read side. Code that wants to know when a makeup row was last touched currently has to check updateTime for null and fall back to createTime. I will add lastModifiedTime(), which returns a copy of updateTime when it is set, otherwise a copy of createTime, and null when neither is set. I am deliberately not calling it getLastModifiedTime. PracticemakeupModel extends this class and is probably serialised or mapped by bean introspection. A new get-prefixed accessor would very likely surface as an extra property in that output, or confuse automatic mapping. A plain method name keeps the set of bean properties exactly as it is today. The stamp methods are not set-prefixed for the same reason.

The edge cases mostly come from null and from ordering. A null operator passed to a stamp helper stays null, because the String setters keep null. A null time clears that stamp, as a direct setter call would today. lastModifiedTime does not compare the two times. If an update time is set it wins even when it is earlier than the create time. That matches the plain meaning of "last modified" as the update stamp, and it avoids inventing validation this bean has never had. The header comment's "no validation anywhere" therefore stays true and I keep it.

The comments need to follow the code. The class header currently says Integer and Date setters store the argument unchanged, which will no longer be true for the Dates, so it must say that the times are held as private copies and mention the paired helpers. The setCreateTime javadoc states the old behaviour outright and has to be rewritten. setUpdateTime and both Date getters get short javadoc in the same style, and the group of audit fields gets a one-line note that the times are copies.

Callers are unaffected where it matters. The service that creates a row only calls setAnnounceStatusID(2) and setRecordStatus(2), and it reads lists from selectByExample. None of that passes through the Date paths in a way that depends on identity. Existing setter calls with a Date still compile and still store the same instant. What changes is that the getter now returns an equal but distinct object. Any code that compared stamps with == would notice, but comparing Dates by identity would already have been a bug. Since PracticemakeupModel sees the fields only through the inherited methods, it gets the copies too, with no change needed in the subclass.

A test should pin down the following. After setCreateTime(d) and a later d.setTime, getCreateTime returns the original instant, and the same for the update time. Mutating the result of a getter does not affect the next getter call. A Timestamp with non-zero nanoseconds comes back from getUpdateTime as a Timestamp with the same nanoseconds. stampCreated(" u1 ", d) leaves createBy "u1", and updateBy and updateTime still null. lastModifiedTime returns null on a fresh bean, the create time when only that is set, and the update time once stampUpdated has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one makeup row as a mutable bean for a studentID and practiceTaskID, with Integer codes
  * for plan type, announce status and record status, a remark, and audit stamps. String setters
- * trim and keep null; Integer and Date setters store the argument unchanged, with no validation
- * anywhere.
+ * trim and keep null; Integer setters store the argument unchanged, with no validation anywhere.
+ * The audit times are held as private copies, so a Date passed in or handed out can be changed
+ * by the caller without moving the stamp, and the stamp helpers record who and when together.
  */
 package com.welrarel.practice.model;
 
@@ -29,6 +30,9 @@
      */
     private String remark;
 
+    /**
+     * Audit stamps. Who is trimmed like the other strings; the times are held as private copies.
+     */
     private String createBy;
 
     private Date createTime;
@@ -102,15 +106,19 @@
         this.createBy = createBy == null ? null : createBy.trim();
     }
 
+    /**
+     * Returns a copy of the create time, so changing the returned Date leaves the stamp as it is.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     /**
-     * Stores the caller's Date object itself rather than a copy.
+     * Stores a copy of the caller's Date, so later changes to that object do not move the stamp.
+     * Null clears the create time.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getUpdateBy() {
@@ -121,11 +129,54 @@
         this.updateBy = updateBy == null ? null : updateBy.trim();
     }
 
+    /**
+     * Returns a copy of the update time, so changing the returned Date leaves the stamp as it is.
+     */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not move the stamp.
+     * Null clears the update time.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Records who created this makeup row and when, in one call. The operator is trimmed as
+     * setCreateBy does and the time is copied as setCreateTime does; the update stamp is left
+     * untouched.
+     */
+    public void stampCreated(String operator, Date when) {
+        setCreateBy(operator);
+        setCreateTime(when);
+    }
+
+    /**
+     * Records who last changed this makeup row and when, in one call. The operator is trimmed as
+     * setUpdateBy does and the time is copied as setUpdateTime does; the create stamp is left
+     * untouched.
+     */
+    public void stampUpdated(String operator, Date when) {
+        setUpdateBy(operator);
+        setUpdateTime(when);
+    }
+
+    /**
+     * Returns the update time when one is set, otherwise the create time, or null when neither is
+     * set. The two times are not compared. The result is a copy, as the getters return.
+     */
+    public Date lastModifiedTime() {
+        return copyOf(updateTime != null ? updateTime : createTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a java.sql.Timestamp keeps its type and
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
